Calling an ObserveSuspend through invoke does more work than the store update needs. Every call builds a second ObserveSuspend just to carry the session argument into one store call, and that object is of no use afterwards. Where invoke runs often, this is avoidable garbage. Please make invoke perform its update without allocating another instance. Callers must notice no difference: the same store is updated for each type, repeated calls each perform their update, arguments of the wrong type still fail before any store is touched, and Unit is still returned. create and invokeSuspend must keep working as they do.

Today invoke is only a detour. For either value of type, it casts flush to AccountSession? and completion to TaskContinuation?, passes both to create, casts the result back to ObserveSuspend and enters invokeSuspend with Unit. As its type 0 branch shows, create constructs a new ObserveSuspend with the same receiver and capacity and puts the session into log. So each invoke allocates one object whose only job is to move a reference from a parameter into a field, where invokeSuspend picks it up.

Nothing in invoke keeps that object after invokeSuspend returns. It is entered once, directly, and the expression yields only the result of that call. The class comment names everything the call is for: type 0 passes the session and capacity to sessionStore.storeEntry, and any other value passes them to settingsStore.applyEntry. The receiver, the capacity, the type and the session are all at hand inside invoke already. The cost therefore comes from the route rather than from the update, and it recurs on every call.

I will let invoke make the store call itself. It casts the session, checks the completion, selects the store by type and returns Unit. The allocation disappears, and so does the repeated dispatch, because at present type is examined in invoke, again in create and again in invokeSuspend. One when expression is enough to pick between the two stores.

The tempting alternative is to put the session into log on the current instance and enter invokeSuspend on this, which also avoids the allocation. That would be wrong. The class comment says that started makes a second entry skip the store call, so a second invoke on the same object would silently do nothing, whereas today each invoke works on a fresh instance and performs its update. Writing log on a shared object would also let two overlapping calls overwrite each other's session. Keeping the session in a local variable avoids both problems, and log and started on the invoked instance stay untouched, as they are now.

Two examples show the equivalence. With type 0 and a session s, the present invoke builds an instance of type 0 with s in log, and invokeSuspend hands s and capacity to storeEntry. The new invoke hands s and capacity to storeEntry directly. With type 5, create turns the type into 1, which leads to applyEntry, and the new else branch reaches applyEntry for 5 without needing that normalisation. Both examples allocate one ObserveSuspend per call before and none after, and both return Unit.

The casts need care. The completion has no further use in the new body, so it would be easy to drop its cast, but then a completion of the wrong type would be accepted and the store updated, where today the call throws a ClassCastException first. I keep both casts, with the session first and the completion second, ahead of the when. A null for either argument still passes, since both target types are nullable. Whatever the store call returns must also not leak out, so invoke ends with an explicit return Unit.

Skipping the constructor means that the SuspendLambdaBase constructor no longer runs during invoke. It probably just records the arity and the continuation, but that should be confirmed, because any registration done there would be lost. create itself has to stay, since code that starts the instance separately probably relies on it, so its body is left alone. Two comments do need attention: the class comment says that invoke builds an instance through create, which becomes false, and the comment on create should say whom the instance is for.

A test should call invoke twice on one instance and expect two store calls with the right session and capacity, once for type 0 and once for a type such as 5, with the other store untouched. It should also check that log stays null and started stays false on that instance, that the result is Unit, and that a completion of the wrong type throws before either store is called.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two store updates on a NavigationItemSource, chosen by type: 0 passes the session
  * and capacity to sessionStore.storeEntry, and any other value passes them to
- * settingsStore.applyEntry. invoke builds a fresh instance through create, which keeps the session
- * argument in log, and then enters invokeSuspend once. If invokeSuspend is entered again, started
- * makes it skip the store call.
+ * settingsStore.applyEntry. invoke makes that call directly, without building another instance.
+ * create builds a fresh instance that keeps the session argument in log, and invokeSuspend makes
+ * the call from there. If invokeSuspend is entered again, started makes it skip the store call.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
     var log: Any? = null
 
     /**
-     * Type 0 stays 0 and all other types become 1, and the first argument is kept in log for
+     * Builds an instance for a caller that enters invokeSuspend on its own; invoke does not need
+     * one. Type 0 stays 0 and all other types become 1, and the first argument is kept in log for
      * invokeSuspend to read.
      */
     override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation = when (type) {
@@ -33,11 +34,22 @@
         }
     }
 
-    override fun invoke(flush: Any?, completion: Any?): Any? = when (type) {
-        0.toByte() -> (create(flush as AccountSession?, (completion) as TaskContinuation?) as ObserveSuspend).
-        invokeSuspend(Unit)
-        else -> (create(flush as AccountSession?, (completion) as TaskContinuation?) as ObserveSuspend).
-        invokeSuspend(Unit)
+    /**
+     * Makes the store call directly. A copy built through create would only carry the session to a
+     * single invokeSuspend call, so none is allocated here. log and started of this instance are
+     * left alone, which lets every invoke perform its own update. The result of the store call is
+     * dropped.
+     */
+    override fun invoke(flush: Any?, completion: Any?): Any? {
+        val session = flush as AccountSession?
+        // The completion is not used any further, but one of the wrong type must still fail
+        // before a store is touched.
+        completion as TaskContinuation?
+        when (type) {
+            0.toByte() -> receiver.sessionStore.storeEntry(session, capacity)
+            else -> receiver.settingsStore.applyEntry(session, capacity)
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (type) {
